On the video search screen, typed text is searched only when the on-screen cancel button is tapped; the keyboard itself offers no way to submit it. Let users start the same search with the keyboard's search key, on a one-line input, with the keyboard closing afterwards.

Today a new search hangs on mTextCancel. Its click handler restarts at page 1 with the current text so that the result replaces the list, and the comment in the clear button's handler says outright that nothing new is sent until cancel is pressed. Nothing set up around these listeners reacts to an action from the keyboard. Someone who types a name has to leave the keyboard and find a button whose name suggests the opposite of searching.

I want mEditSearchInput to ask for IME_ACTION_SEARCH and react when that action arrives. The action key is only dependable on a single-line field, since a multi-line one usually offers a line break there, so I set single line in code as well. The layout may already do this, in which case repeating it is harmless. For the search itself I call performClick on mTextCancel instead of repeating the request: the page reset and the request stay in one handler, and the two ways of searching cannot drift apart. Searching on every text change would also avoid the button, but it would send a request per keystroke and contradict the clear button, which deliberately only empties the box.

The listener returns false for any other action, so default handling stays in place. A hardware Enter key normally arrives as IME_NULL and therefore does not search; I leave that out because it can be reported for both key down and key up. I hide the keyboard before the click, while the input box is still the active editor, because a handled search action does not close it by itself. The clear button's comment has to mention the second trigger too.

With "dance" typed, the search key currently runs nothing here; afterwards it hides the keyboard and searches "dance" from page 1, exactly as a tap on cancel does. An empty box is searched as empty text, again like the button. A test should pin down that IME_ACTION_SEARCH triggers one click on mTextCancel and returns true, while IME_ACTION_NEXT triggers none and returns false. The screen is opened by an Intent from ActiondetailsActivity, which needs nothing new.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,22 @@
         addStatusView(statusView);
         getPersimmions();
         initRecyclerView(mlist);
+        // Single line, so that the keyboard can show a search key instead of a line break.
+        mEditSearchInput.setSingleLine(true);
+        mEditSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Runs the same search as the cancel button.
+                mTextCancel.performClick();
+                return true;
+            }
+        });
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +118,7 @@
         video_google_qing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the input box; no new search is sent until cancel is pressed.
+                // Only empties the input box; no new search is sent until cancel or the keyboard search key is pressed.
                 mEditSearchInput.setText("");
             }
         });
